The guild apply screen cannot ask its adapter what kind of rows it has loaded. The optype-to-view-type rule sits inside the per-position view type lookup, and nothing can count rows of a kind or say where the first or last such row is. So the screen cannot show how many application rows are loaded or scroll to one. The adapter should report, in the order rows are shown, how many rows of a given view type exist and where the first and last of them sit. It should also expose its optype mapping to other code.

The adapter shows the underlying list reversed. getMessage turns a shown position into underlying index getDataItemCount() - position - 1, and getDataItemViewType reads that message's localMessage.groupApply and maps its optype to a number. Optype 1 gives 0. Optypes 2 and 3 give 1. Optype 7 gives 2, 6 gives 3 and 5 gives 4. Anything else, or a missing groupApply, gives 5. The activity builds the adapter with ChatItemGuildApply.class first and ChatItemGuildPassed.class second, so view type 0 probably renders the plain application row and 1 the passed one.

The mapping is only reachable through a position, and the adapter offers nothing that works over the whole loaded list. A caller that wants to know how many application rows exist has to loop over positions and call getDataItemViewType on each. It could also loop over getItemViewType, but the endless-loading base class probably adds its own loading row, which may shift positions. Either way the counting loop gets copied into the activity and can drift from the adapter.

I want two kinds of help. The first is a static method that takes a MessageDef.GroupApply and returns the view type, so the rule has one home that does not need a position. The second is a set of instance queries over shown positions: one counts rows of a view type, one finds the first such position, and one finds the last. Working in shown positions, not underlying indexes, matters because those are the numbers a caller passes back to getItem and getMessage and uses to scroll. Keeping them in the reversed order avoids a second coordinate system.

For the static method I do not copy the switch. I split getDataItemViewType at the top. Its body becomes a single return that hands getMessage(position).localMessage.groupApply to the new method. The new method opens just above the existing null check and switch, so the existing case labels and the final return viewType stay as they are and now belong to it. The default of 5 gets a named public constant, and the mapping comment moves to the new method's javadoc, since that is where the switch now lives. Values returned for every optype stay the same. Dereferencing localMessage still happens per position, exactly as it does today. A message without localMessage would throw now and still throws, which I leave alone.

The scanning methods go through getDataItemViewType rather than calling the static method directly. That way, if a subclass or later change adjusts how a row's type is chosen, the counts follow what the list actually renders. They loop over getDataItemCount() each call. The list is a page of loaded messages, and these are user-triggered lookups, not per-frame work, so a plain scan is fine and needs no bookkeeping when the data set changes. The "not found" result is a named -1 constant, the usual convention for list positions.

Take three underlying messages: index 0 with optype 2, index 1 with optype 1, index 2 with no groupApply. Shown position 0 reads index 2 and gets type 5. Position 1 reads index 1 and gets type 0. Position 2 reads index 0 and gets type 1. Today those three numbers come out only one position at a time. With the new queries, counting type 0 gives 1, the first and last position of type 1 are both 2, and asking for type 3 gives -1 from both finders and 0 from the counter. getDataItemViewType still returns 5, 0 and 1 for positions 0, 1 and 2, so binding and view selection do not move.

Edge cases: an empty list makes every loop run zero times, so counts are 0 and finders return -1 without touching getMessage. The last-position finder starts at getDataItemCount() - 1 and stops at 0, so it never reads a negative index. A view type outside 0 to 5 simply matches nothing. Passing null to the static method gives 5, matching today's handling of a missing groupApply.

Nothing else has to change. The constructor, getItem, bindItemView, isReady and onRefresh keep their behaviour. getDataItemViewType keeps its signature and results, and the activity's construction call still compiles unchanged. The new members are additions only. The activity can start using them later, for example to show a count of rows of type 0 or scroll to the first one, but that belongs to the activity, not to this adapter.

A test should pin down the static mapping for every listed optype, plus an unlisted one and null. It should also build an adapter over a small reversed list like the example above and check the count and both finders against shown positions, including an empty adapter and a view type that never occurs.

@@ -13,6 +13,12 @@
 import com.duowan.xgame.ui.im.chatitem.ChatItemView;
 
 public class GuildApplyMessageAdapter extends EndlessLoadingAdapter {
+
+    /** View type used when a message has no group apply data or its optype is unlisted. */
+    public static final int VIEW_TYPE_OTHER = 5;
+
+    /** Returned by the position lookups when no shown row matches. */
+    public static final int NO_POSITION = -1;
 
     final GuildApplyMessageListActivity activity;
 
@@ -40,10 +46,49 @@
         return getDataItemCount() != 0 && getMessage(getDataItemCount() - 1).reversion() != 1;
     }
 
+    /**
+     * Counts the loaded rows whose view type, as getDataItemViewType reports it, equals viewType.
+     */
+    public int countRowsOfViewType(int viewType) {
+        int count = 0;
+        int total = getDataItemCount();
+        for (int position = 0; position < total; position++) {
+            if (getDataItemViewType(position) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // items are shown in reverse order of the underlying list
     public JMessage getMessage(int position) {
         // With 5 items, position 0 reads underlying index 4 and position 4 reads index 0.
         return (JMessage) super.getItem(getDataItemCount() - position - 1);
+    }
+
+    /**
+     * Returns the first shown position whose row uses the given view type, or NO_POSITION.
+     */
+    public int findFirstPositionOfViewType(int viewType) {
+        int total = getDataItemCount();
+        for (int position = 0; position < total; position++) {
+            if (getDataItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the last shown position whose row uses the given view type, or NO_POSITION.
+     */
+    public int findLastPositionOfViewType(int viewType) {
+        for (int position = getDataItemCount() - 1; position >= 0; position--) {
+            if (getDataItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -53,11 +98,17 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // The view type defaults to 5 when there is no group apply data or its optype is unlisted.
-        // Optype 1 gives 0, both 2 and 3 give 1, 7 gives 2, 6 gives 3 and 5 gives 4.
-        JMessage msg = getMessage(position);
-        MessageDef.GroupApply apply = msg.localMessage.groupApply;
-        int viewType = 5;
+        // The view type comes from the message's group apply data, see viewTypeForApply.
+        return viewTypeForApply(getMessage(position).localMessage.groupApply);
+    }
+
+    /**
+     * Maps group apply data to a view type. The view type defaults to VIEW_TYPE_OTHER (5) when
+     * there is no group apply data or its optype is unlisted.
+     * Optype 1 gives 0, both 2 and 3 give 1, 7 gives 2, 6 gives 3 and 5 gives 4.
+     */
+    public static int viewTypeForApply(MessageDef.GroupApply apply) {
+        int viewType = VIEW_TYPE_OTHER;
         if (apply != null) {
             switch (apply.optype) {
                 case 1:
